When the widget settings screen is bound to a layout that does not fit, the failure says too little. A missing toolbar ends in a bare null pointer failure, raised only after the root's tags have been touched. A view of the wrong class gives a cast error that does not say which view is meant, although the two tabs share a class. We want either failure to name the part of the layout at fault, and a missing toolbar to be reported before any of the constructor's tag calls run. Exception types stay the same, and an absent tab or container view is still accepted.

The constructor takes the array from mapBindings and casts each slot from 1 to 5 straight into a field. For the toolbar it then does two things that contradict each other: it sets containingBinding only if this.toolbar is not null, and a few lines later it calls this.toolbar.invalidateAll() with no check at all. So the null check protects nothing. A layout without the toolbar include never gives a working binding, it only fails a little further down, with an exception that carries no text of ours.

The place of that failure matters too. By the time invalidateAll() is reached, the tag of the view in slot 0 has been set to null and setRootTag(root) has run, which by its name probably attaches this binding to the root. The constructor then throws, and the view hierarchy keeps traces of an object that nobody received. If the toolbar is required as soon as slot 1 is read, neither of those calls happens for a layout that cannot work. Whatever mapBindings does to tags by itself comes earlier and is not affected.

The wrong-class case fails early enough, but its message is weak. Suppose views[4] holds a TextView. The cast to RadioButton throws a ClassCastException that at best names the two classes. Since slots 4 and 5 are both cast to RadioButton, it does not tell whether the tide or the wind tab is wrong. The same doubt exists between slots 0 and 2, which are both cast to ConstraintLayout. With the new lines the same input gives "Widget settings layout: tab_tide (slot 4) must be android.widget.RadioButton but is android.widget.TextView", which leads directly to the element to correct.

For the other example, let views[1] be null. Today the assignment passes, the tag of the view in slot 0 is cleared, the guarded link is skipped, setRootTag(root) runs, and invalidateAll() throws a NullPointerException on a null field. Under the new lines the assignment to this.toolbar throws a NullPointerException saying that the required toolbar include in slot 1 is missing, together with the expected class name. After that point the field cannot be null, so the condition around containingBinding has no purpose, and I make the link unconditional.

I want two small private helpers, one building on the other. castSlot checks the class and lets null through; requireSlot calls it and also rejects null. The obvious alternative is to wrap the whole run of casts in one try block and rethrow with a general message, but that would still not know which slot failed, and assigning final fields inside a try is awkward. Reading the name from resources through the view's id would not help for the toolbar, whose slot holds a binding and not a view, so passing the name as a plain string is simpler and works for every slot.

I deliberately do not require all six slots. Today a null in slots 2 to 5 goes into its field without complaint, and a layout variant that leaves out a tab may depend on that. Only the toolbar and the root are dereferenced in the constructor, so only they go through requireSlot. The exception types also stay as they are, NullPointerException for something missing and ClassCastException for a mismatch, so any code that catches them keeps working. DataBinderMapperImpl simply creates the binding from a view, and the constructor's signature does not change.

One small shift concerns a layout with two faults. If the toolbar is missing and a tab also has the wrong class, the tab's cast error comes first at present, while afterwards the toolbar is reported first, because slot 1 is read before slots 2 to 5. That seems fine to me, since both have to be fixed anyway. The root is still checked after the other slots, immediately before its tag is cleared.

A test should pin down four cases: a complete layout binds and the toolbar's containingBinding is the new object; a layout without the include throws a NullPointerException whose message mentions the toolbar include; a tab_wind of the wrong class throws a ClassCastException that names tab_wind and not tab_tide; and a layout without one tab still binds, with that field null. The class comment should also state which parts are required, so that whoever edits the layout learns it before the exception does.

@@ -2,6 +2,8 @@
  * Maps the widget settings screen: an included toolbar plus a tab group with tide and wind tabs.
  * It links the toolbar's binding to itself and forwards its pass, its pending check and its
  * lifecycle owner to that binding, so the toolbar is brought up to date together with this one.
+ * The root and the toolbar are required; a layout without them, or with a view of the wrong class,
+ * is rejected with a message that names the slot at fault.
  */
 package unnamed;
 
@@ -41,22 +43,41 @@
     public WidgetConfigBinding(View root) {
         super(1, root, null);
         final Object[] views = mapBindings(root, 6, sIncludes, sViewsWithIds);
-        this.toolbar = (ToolbarBinding) views[1];
-        this.layoutRoot = (ConstraintLayout) views[2];
-        this.tabGroup = (RadioGroup) views[3];
-        this.tideTab = (RadioButton) views[4];
-        this.windTab = (RadioButton) views[5];
+        // The toolbar is required here, before any tag is set below.
+        this.toolbar = requireSlot(views, 1, "toolbar include", ToolbarBinding.class);
+        this.layoutRoot = castSlot(views, 2, "layout_root", ConstraintLayout.class);
+        this.tabGroup = castSlot(views, 3, "tabs", RadioGroup.class);
+        this.tideTab = castSlot(views, 4, "tab_tide", RadioButton.class);
+        this.windTab = castSlot(views, 5, "tab_wind", RadioButton.class);
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) views[0]).setTag(null);
-        if (this.toolbar != null) {
-            this.toolbar.containingBinding = this;
-        }
+        requireSlot(views, 0, "root", ConstraintLayout.class).setTag(null);
+        this.toolbar.containingBinding = this;
         setRootTag(root);
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
         this.toolbar.invalidateAll();
         requestRebind();
+    }
+
+    // Returns the slot's entry as the given type, or null if the layout has nothing for it.
+    private static <T> T castSlot(Object[] views, int slot, String name, Class<T> type) {
+        final Object entry = views[slot];
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException("Widget settings layout: " + name + " (slot " + slot
+                    + ") must be " + type.getName() + " but is " + entry.getClass().getName());
+        }
+        return type.cast(entry);
+    }
+
+    // Like castSlot, but for the slots this binding cannot work without.
+    private static <T> T requireSlot(Object[] views, int slot, String name, Class<T> type) {
+        final T entry = castSlot(views, slot, name, type);
+        if (entry == null) {
+            throw new NullPointerException("Widget settings layout: required " + name + " (slot "
+                    + slot + ", " + type.getName() + ") is missing");
+        }
+        return entry;
     }
 
     @Override
